While the new-user red packet is being claimed, the dialog stays fully interactive. The user can tap close or press back before the reply arrives. The dialog then goes away, the queue moves on, and the pending request is cancelled. If the server has already granted the packet, the user never sees the result and the local "received" flag is never set. Tapping open again can also send a second claim.

While a claim is in flight, the dialog should be locked: no close, no back or outside-touch dismissal, and no repeat claim. If the claim fails, it should become usable again so the user can retry or close it.

Today the open button runs `reportOpenNewUserRedPacket()` and then goes through `ActionUtils.startActionWithInterceptor` with a `LoginInterceptor`, whose `proceed()` calls `openRedPacket()`. That method subscribes to `DefaultHttpManager.openRedPacket()`, stores the disposable in `rxCallController`, and waits. On success it sets the prefs flag, dismisses, and shows the result dialog. On failure it only toasts, and its comment says the dialog stays open so the user can retry or close it. Nothing marks the time between sending and the reply as special.

That gap matters because of how the dialog ends. The close button calls `dismiss()` and then `TaskQueue.getInstance().schedule()`. Back, and an outside touch if the base dialog allows it, goes through the cancel listener, which also schedules the queue. In both cases the window detaches, and `onDetachedFromWindow` calls `rxCallController.cleanRxCalls()`, which disposes the claim.

The server may already have granted the money at that point. The `onSuccess` branch is then never reached, so `setReceivedNewUserRedPacket(true)` is not recorded and the result dialog never appears. `SingleClickHelper` probably only debounces rapid taps. A second tap on open after that window would send another claim while the first is still outstanding.

My plan is a single `claiming` flag, plus fields for the open and close buttons so they can be reached outside the constructor. The constructor now assigns the two fields instead of locals. The existing null checks keep working unchanged because they read the same names.

A private `setClaiming(boolean)` stores the flag and toggles `setEnabled` on whichever buttons exist. A disabled view does not deliver clicks, so the listeners set by `SingleClickHelper` simply stop firing. `openRedPacket()` returns early if a claim is already running and otherwise calls `setClaiming(true)` before subscribing. That also covers a `proceed()` arriving later through the login path. The failure callback calls `setClaiming(false)` so the buttons come back for a retry, and I update its comment to say so. The success path needs no reset, because it dismisses the dialog for good.

For back and outside touches, I considered `setCancelable(false)` and restoring it afterwards. But I don't know what cancelable state `BaseUIDialog` starts with, and restoring `true` could change behaviour the base class chose. Overriding `cancel()` is narrower. The platform routes both back presses and outside touches through `cancel()`, so returning early while `claiming` is set blocks both. It leaves the base class's cancelable settings alone, and it also keeps the cancel listener from advancing the queue mid-request.

Take a tap on open followed quickly by back. Today the back press cancels the dialog, the listener schedules the queue, detach disposes the claim, and a granted packet goes unrecorded. With the change, `claiming` is true, `cancel()` returns immediately, and the dialog waits. If the reply is a success, the prefs flag is set and the result dialog shows. If it is a failure with code -2, the weak-network toast shows, both buttons are enabled again, and a second back now cancels and schedules the queue exactly as before.

Taps on close or open while the first claim runs are ignored because both views are disabled. One edge case is a request that never answers, which would leave the dialog locked. Network errors probably surface as `onFailed` with -2 through `BaseResponseSubscriberX`, so this still has to be checked against the client's timeouts.

`dismiss()` from the success path is unaffected, since it does not go through `cancel()`. `onDetachedFromWindow` still disposes any leftover call. Callers that only invoke the static `show(Context)` see no difference.

A test should pin down three things. After `openRedPacket()` starts, both buttons are disabled and `cancel()` leaves the dialog showing without scheduling the queue. A failure re-enables them and makes `cancel()` work again. A second `openRedPacket()` during a claim issues no second request.

@@ -39,6 +39,16 @@
      * Holds each claim request's subscription so onDetachedFromWindow can cancel it.
      */
     private RXCallController rxCallController;
+    /**
+     * Open and close buttons, kept so they can be locked while a claim is running.
+     */
+    private View openBtn;
+    private View closeBtn;
+    /**
+     * True from the moment a claim request is sent until it fails or the dialog is dismissed on
+     * success.
+     */
+    private boolean claiming;
 
     public NewUserRedPacketDialog(Context context, NewUserRedPacketInfoBean newUserRedPacketInfoBean) {
         super(context);
@@ -46,8 +56,8 @@
 
         // Views are looked up once; each use below is skipped if the layout lacks that id.
         TextView titleTv = findViewById(R.id.mRedPacketTitleTv);
-        View openBtn = findViewById(R.id.mRedPacketOpenBtn);
-        View closeBtn = findViewById(R.id.mCloseBtn);
+        openBtn = findViewById(R.id.mRedPacketOpenBtn);
+        closeBtn = findViewById(R.id.mCloseBtn);
         TextView mMoney = findViewById(R.id.mMoney);
         rxCallController = new RXCallController();
 
@@ -149,6 +159,10 @@
      * prefs flag.
      */
     private void openRedPacket() {
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
         DefaultHttpManager.openRedPacket()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,8 +185,9 @@
                     public void onFailed(int code, String msg,
                                          Throwable e
                     ) {
-                        // On failure only a toast appears; the dialog stays open and the queue is
-                        // not advanced, so the user can retry or close it.
+                        // On failure only a toast appears; the dialog stays open, is unlocked again
+                        // and the queue is not advanced, so the user can retry or close it.
+                        setClaiming(false);
                         if (code == -2) {
                             UINormalToast.makeText(MApplication.mContext, getContext().getResources().getString(R.string.network_no_or_weak), 2000).show();
                         } else {
@@ -180,6 +195,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a claim: both buttons are disabled and back or an outside
+     * touch is ignored while the request runs, so the reply can only end in the result dialog or a
+     * retry.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        if (openBtn != null) {
+            openBtn.setEnabled(!claiming);
+        }
+        if (closeBtn != null) {
+            closeBtn.setEnabled(!claiming);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches both come through here; while a claim runs they are ignored so
+        // the cancel listener neither advances the queue nor detaches the dialog mid-request.
+        if (claiming) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
